The settings wrapper keeps the second token and the time it was last sent as two unrelated values, with the time held as text. Callers have to parse that text and work out themselves whether a resend is due. They also cannot tell that a newly saved token has never been sent, because the old send time still stands.

Let callers ask whether the saved token is due for sending, and how long remains, for an interval they choose. A changed token, or an unreadable or future time, should be due at once. Existing calls and stored values must keep working; recording a send time the existing way should count as sending the token saved then.

What the class offers today for the second token is plain storage. setManufacturerDeviceToken writes the token under one key, setSendTokenLastTime writes a string under another, and getSendTokenLastTime hands that string back, empty when nothing has been stored. Nothing links the two keys, so the stored time does not say which token it belongs to.

That missing link is the real defect. Suppose token A goes out and its time is saved, and then the manufacturer issues token B and it is saved too. The send time still describes A, yet anyone reading it alongside the token now sees B with a recent time. A caller that waits out an interval before sending again would hold B back for the rest of A's interval.

The second awkwardness is the type. The comment in getSendTokenLastTime already admits that this timestamp is a string while the others are longs. PushClient saves it as an empty string joined to System.currentTimeMillis(), so the content is a millisecond count in text form. Any reader that wants arithmetic must parse it and choose what to do with an empty or broken value, and each reader may choose differently.

I do not want to solve the type problem by storing a long. Installations already hold a string under that key, and the private overloads pick the storage type from the static type, so changing it would mean reading a saved string as a long. The stored form stays as it is, getSendTokenLastTime keeps returning the raw text, and a separate getSendTokenLastTimeMillis converts it, giving 0 for anything that does not parse.

For the link between token and time, the smallest idea is to wipe the send time whenever a different token is saved. I reject it because getSendTokenLastTime is public and PushClient reads it; its value would suddenly become empty after a token change. A question about the past should not get a different answer because the token was replaced.

A boolean saying that a send is pending is the next candidate. It goes wrong when the token changes from A to B and back to A before anything is sent: the flag says a send is needed although A already went out. Remembering the token that was actually sent avoids this, since comparing it with the saved token gives the right answer in every order of changes. It costs one extra string key, which older data simply lacks.

The main result is a delay rather than only a yes or no. getSendTokenDelay returns 0 when the token should go out now, a positive number of milliseconds when it should wait, and -1 through a named constant when there is no token at all. A caller that schedules work can use the number directly, and isSendTokenDue is just the comparison with 0 for those who need only the decision. Current time and interval are both parameters, because this class has no business choosing a sending policy, and a fixed clock value makes the rule easy to test.

Take a saved token A, a stored time of "1699999000000", a current time of 1700000000000 and an interval of 3600000. Today the class can return only the token and that text. With the new rule, if A is also the token on record as sent, the elapsed time is 1000000 and the delay is 2600000, so nothing is due. If B has since been saved, getSendTokenLastTime still returns "1699999000000", exactly as now, but the delay is 0 because B differs from the recorded A.

Bad times need a decision as well. If the stored text is "abc", getSendTokenLastTime goes on returning "abc", the converted value is 0, and the token is due. If the device clock has been set back and the stored time lies in the future, the elapsed time is negative; without a check the caller would wait longer than the interval, possibly for years. I treat that as due too. An elapsed time exactly equal to the interval is due, and an interval of zero or less always makes a saved token due.

Existing callers call setSendTokenLastTime and name no token. If that method kept writing only the time, the sent token would never be recorded for them and the new question would always answer that a send is due. So it also records the token that is saved at that moment. The time text it stores is unchanged, and PushClient's call needs no alteration to benefit.

That assumption has a weak spot: the saved token can be replaced while the old one is on its way, and then the wrong token would be marked as sent. For callers that know what they sent, setManufacturerDeviceTokenSent takes the token together with a long time. It ignores a null or empty token, since sending nothing is not a send and should not overwrite a good record. The time is converted to decimal text, so both routes leave the same stored form.

Both routes share one private method, which writes the time first and the token second. If the process dies between the two writes while a new token is being recorded, the old token remains on record and the new one is still due. The worst outcome is one repeated send, which is better than a token that is wrongly considered delivered. A reader on another thread that lands between the writes may see the same harmless state, so I add no lock.

Data saved before this change has a send time but no record of the sent token. The comparison then finds an empty string against a real token and reports it as due, once, until the next send is recorded. I prefer this to trusting the old time, because that time may belong to an earlier token, which is the very confusion being removed. Anyone adopting the new question should expect that one extra send per installation.

Tests should pin the example above for both the matching and the replaced token, including the unchanged text from getSendTokenLastTime. They should cover the exact interval boundary, a future time, unparsable text, no saved token giving -1 and not due, and the A to B to A sequence giving a wait. Another case should save a token, call only setSendTokenLastTime, and check that the token counts as sent. The comment at the top of the class also needs a sentence, since these methods combine several keys and no longer fit its description of simple forwarding.

@@ -5,6 +5,8 @@
  * set overload, chosen by the static type of the default or value. Getters fall back to fixed
  * defaults: 0 for times and the version code, an empty string for IDs, tokens and the class name,
  * true for the network flag and the status flag, and false for the three switch flags.
+ * The send state of the second token is the exception to plain forwarding: the saved token, the
+ * token sent last and the last send time are combined to tell when the token should be sent again.
  */
 package com.qihoo.pushsdk.utils;
 
@@ -37,6 +39,16 @@
      */
     private static final String MANUFACTURER_DEVICE_TOKEN_SEND_TIME =
             "manufacturer_device_token_send_time";
+
+    /**
+     * 最近一次已发送的 second token
+     */
+    private static final String MANUFACTURER_DEVICE_TOKEN_SENT = "manufacturer_device_token_sent";
+
+    /**
+     * getSendTokenDelay 的返回值：没有可发送的 second token
+     */
+    public static final long NO_TOKEN_TO_SEND = -1;
 
     /**
      * 消息去重ID
@@ -335,7 +347,23 @@
      * 保存 second token
      */
     public void setManufacturerDeviceToken(String token) {
+        // Only the saved token changes here. The token sent last is kept under its own key, so a
+        // different token counts as due even though the last send time stays as it is.
         set(MANUFACTURER_DEVICE_TOKEN, token);
+    }
+
+    /**
+     * 记录 second token 已发送
+     *
+     * @param token 实际发送的 token，为空时忽略
+     * @param time  发送时间，单位毫秒
+     */
+    public void setManufacturerDeviceTokenSent(String token, long time) {
+        // The token is passed in because the saved one may have been replaced during sending.
+        if (token == null || token.length() == 0) {
+            return;
+        }
+        saveTokenSent(token, String.valueOf(time));
     }
 
     /**
@@ -348,10 +376,51 @@
     }
 
     /**
+     * 获取 second token send time，单位毫秒，未发送或无法解析时返回0
+     */
+    public long getSendTokenLastTimeMillis() {
+        return parseTime(getSendTokenLastTime());
+    }
+
+    /**
      * 保存 second token send time
      */
     public void setSendTokenLastTime(String time) {
-        set(MANUFACTURER_DEVICE_TOKEN_SEND_TIME, time);
+        // Callers of this method name no token, so the one saved now is taken as the one sent.
+        saveTokenSent(getManufacturerDeviceToken(), time);
+    }
+
+    /**
+     * 获取距离下一次发送 second token 的时间
+     *
+     * @param now      当前时间，单位毫秒
+     * @param interval 同一 token 的发送间隔，单位毫秒
+     * @return 需要等待的毫秒数，0表示应立即发送，没有 token 时返回 NO_TOKEN_TO_SEND
+     */
+    public long getSendTokenDelay(long now, long interval) {
+        String token = getManufacturerDeviceToken();
+        if (token == null || token.length() == 0) {
+            return NO_TOKEN_TO_SEND;
+        }
+        // Also true when no sent token is on record, as with data saved before that key existed.
+        if (!token.equals(get(MANUFACTURER_DEVICE_TOKEN_SENT, ""))) {
+            return 0;
+        }
+        long last = getSendTokenLastTimeMillis();
+        long elapsed = now - last;
+        // A negative elapsed time means the clock was set back; waiting could then take far longer
+        // than the interval, so the token is due.
+        if (last <= 0 || elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * 是否应立即发送 second token，参数同 getSendTokenDelay
+     */
+    public boolean isSendTokenDue(long now, long interval) {
+        return getSendTokenDelay(now, interval) == 0;
     }
 
     /**
@@ -417,6 +486,27 @@
     }
 
     /**
+     * Reads a time that is stored as text. Empty or malformed text gives 0, the same default as
+     * the timestamps stored as longs.
+     */
+    private long parseTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The time is written first. If the process dies before the second write, a new token still
+     * differs from the recorded one and is sent again instead of being skipped.
+     */
+    private void saveTokenSent(String token, String time) {
+        set(MANUFACTURER_DEVICE_TOKEN_SEND_TIME, time);
+        set(MANUFACTURER_DEVICE_TOKEN_SENT, token);
+    }
+
+    /**
      * The write overload is chosen by the value's static type, which must match the type the
      * getter for that key reads back.
      */
